In all three send handlers the text typed into the amount and account fields goes into the dial string exactly as typed. Only the blank checks trim it. Any space inside a value is carried straight into the USSD string, for example a space pasted before an account number or a grouped amount like "5 000". The toast then shows one thing, and the tel: URI carries a code the network will not read as intended. Whatever is checked, shown and dialed should be the same whitespace-free value, in all three dialogs.

Each send handler reads its inputs with getText().toString() and keeps that raw string in amount or accountNumber. The emptiness checks work on a different value: they call getText().toString().trim().isEmpty() on the field again. The value that passes the check is therefore not the value that gets dialed. The trimmed copy is thrown away, and the untrimmed one is joined into the star-separated string for the toast and for the ACTION_CALL URI. The old comment in the same-bank handler says as much: trimming is used only for the emptiness checks.

That matters because a USSD string has no room for whitespace. Take an amount of "500 " and an account of " 0123456789" in the same-bank dialog. Today both pass the checks. The toast reads *7371*500 * 0123456789#, and Uri.parse receives "tel:*7371*500 * 0123456789%23". The space survives into the number handed to the call intent. The two visible symptoms are a toast that looks wrong and a call that carries a malformed code. Grouped input fails the same way: "5 000" as the amount produces *7371*5 000*..., and a trim would not fix that, because the space is inside the value.

So stripping only the ends is not enough. I want one helper that returns the field's text with every whitespace character removed, using String.replaceAll with "\\s+" and an empty replacement. It belongs next to isCallPermissionGranted as a private method, since nothing outside the adapter needs it. All three handlers then read amount and accountNumber through it and test those same variables with isEmpty(). The validated string and the dialed string become the same object. An entry of only spaces, tabs or newlines collapses to the empty string, so the blank checks still reject it and show the same err_amount or err_account_number message with the same focus behaviour.

I considered trimming in place, replacing the reads with getText().toString().trim(). That is smaller, but it leaves the inner-space case broken, and inner spaces are the more likely way people type or paste amounts and account numbers. I also considered rejecting input that contains spaces and showing an error. That would need new message resources, and it punishes the user for something the adapter can safely normalise. Removing whitespace changes no digit the user meant. I am deliberately not touching letters or other symbols. Validating the number format is a separate decision, and this fix is only about whitespace reaching the dial string.

The toast and the URI also build their strings separately today. Each handler repeats star, the fixed number, star, amount and, in the two transfer handlers, star and accountNumber twice, once ending in a literal "#" and once ending in harsh. That duplication is how the displayed and dialed strings could drift apart later. While I am in these lines I will build the star-joined part once per handler, in a local dialCode. The toast appends "#" and the URI prepends "tel:" and appends harsh. The encoded hash has to stay in the URI, so that one difference remains on purpose, and the comment will say so.

The same pattern applies to all three handlers: the same-bank transfer with 7371, the other-bank transfer with 7372, and airtime with 737, where only the amount is read because the account field is hidden. Fixing only one dialog would leave the other two inconsistent. The fixed numbers, the check order, setErrorEnabled(false) on success and the permission gate before startActivity all stay exactly as they are. The ActivityNotFoundException catch and the early return when CALL_PHONE is missing are untouched too.

Two examples with the new lines. In the other-bank dialog, amount "2 000" and account "0123 456 789" now give amount "2000" and accountNumber "0123456789". The toast shows *7372*2000*0123456789# and the call uses tel:*7372*2000*0123456789%23. The old code showed *7372*2 000*0123 456 789# and parsed spaces into the tel URI. In the airtime dialog, an amount of "   " fails the isEmpty() check as before and shows the amount error. An amount of " 100" now dials tel:*737*100%23 instead of tel:*737* 100%23 with a stray space after the second star.

Some edge cases. The helper's "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. For ordinary typed input that agrees with what trim() treated as blank. A field holding only a control character below the space would pass now where trim() used to reject it, but a soft keyboard does not produce that. Non-breaking spaces are not matched by \s, and trim() never removed them either, so that is no regression. The EditText contents themselves are not rewritten, so the user still sees what they typed. Only the value used for sending is normalised.

The example comments next to the toasts have to change where they describe the inputs, and the same-bank comment about raw, untrimmed text becomes false and must go. I will rewrite those comments around inputs that contain spaces, so they document the new behaviour. The class-level description of joining the typed amount and account number stays broadly true, because it is still the typed values, only without whitespace.

A test should pin down the helper and the dial string for each dialog. Inputs with leading, trailing and inner spaces must yield *7371*, *7372* and *737* strings without whitespace. Whitespace-only inputs must still hit the error path and not reach the intent. The URI must still end in %23 while the toast ends in a plain "#".

@@ -127,6 +127,15 @@
             // Request code 1 is the value the activity receives in its permission result callback.
             return false;
         }
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, so the value that is
+     * checked is exactly the value placed in the dial string; an entry of only spaces comes back
+     * empty.
+     */
+    private String cleanedInput(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
     }
 
 
@@ -243,28 +252,30 @@
         accessBankSendButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text goes into the dial string; trimming is used only for the
-                // emptiness checks.
-                String amount = amountEt.getText().toString();
-                String accountNumber = accountNumberEt.getText().toString();
+                // Whitespace is stripped before checking, so the values checked here are the
+                // same values that go into the dial string.
+                String amount = cleanedInput(amountEt);
+                String accountNumber = cleanedInput(accountNumberEt);
 
                 // The amount is checked first, so when both fields are blank only the amount error
                 // shows and focus goes there.
-                if (amountEt.getText().toString().trim().isEmpty()) {
-                    amountTextInputLayout.setError(getContext().getString(R.string.err_amount));
-                    amountEt.requestFocus();
-                } else {
-                    if (accountNumberEt.getText().toString().trim().isEmpty()) {
+                if (amount.isEmpty()) {
+                    amountTextInputLayout.setError(getContext().getString(R.string.err_amount));
+                    amountEt.requestFocus();
+                } else {
+                    if (accountNumber.isEmpty()) {
                         accountTextInputLayout.setError(getContext().getString(R.string.err_account_number));
                         accountNumberEt.requestFocus();
                     } else {
                         // Clears any error still shown on both layouts before dialing.
                         amountTextInputLayout.setErrorEnabled(false);
                         accountTextInputLayout.setErrorEnabled(false);
-                        // The toast uses a literal "#" for display while the dialed URI uses the
-                        // encoded one; with amount 500 and account 0123456789 it reads
+                        // Built once so the toast and the call cannot differ; only the closing
+                        // hash differs, literal in the toast and encoded in the URI.
+                        String dialCode = star + "7371" + star + amount + star + accountNumber;
+                        // With amount "500 " and account " 0123 456 789" the toast reads
                         // *7371*500*0123456789#.
-                        Toast.makeText(getContext(),  star +  "7371"  + star +  amount + star + accountNumber + "#", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), dialCode + "#", Toast.LENGTH_SHORT).show();
 
                         // A device with no activity for the call intent raises
                         // ActivityNotFoundException, which is caught and dropped, so the toast is
@@ -272,8 +283,7 @@
                         try{
                             // With the same example the URI is tel:*7371*500*0123456789%23.
                             Intent activateGtOnline = new Intent(Intent.ACTION_CALL)
-                                    .setData(Uri.parse("tel:" + star +  "7371"  +
-                                            star +  amount + star + accountNumber + harsh));
+                                    .setData(Uri.parse("tel:" + dialCode + harsh));
                             // Without permission the click ends here after the toast, and the
                             // dialog remains open, so the user can send again once permission is
                             // granted.
@@ -348,27 +358,27 @@
         accessBankSendButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEt.getText().toString();
-                String accountNumber = accountNumberEt.getText().toString();
-
-                if (amountEt.getText().toString().trim().isEmpty()) {
-                    amountTextInputLayout.setError(getContext().getString(R.string.err_amount));
-                    amountEt.requestFocus();
-                } else {
-                    if (accountNumberEt.getText().toString().trim().isEmpty()) {
+                String amount = cleanedInput(amountEt);
+                String accountNumber = cleanedInput(accountNumberEt);
+
+                if (amount.isEmpty()) {
+                    amountTextInputLayout.setError(getContext().getString(R.string.err_amount));
+                    amountEt.requestFocus();
+                } else {
+                    if (accountNumber.isEmpty()) {
                         accountTextInputLayout.setError(getContext().getString(R.string.err_account_number));
                         accountNumberEt.requestFocus();
                     } else {
                         amountTextInputLayout.setErrorEnabled(false);
                         accountTextInputLayout.setErrorEnabled(false);
-                        // With amount 2000 and account 0123456789 this shows
+                        // With amount "2 000" and account "0123 456 789" this shows
                         // *7372*2000*0123456789# and dials tel:*7372*2000*0123456789%23.
-                        Toast.makeText(getContext(),  star +  "7372"  + star +  amount + star + accountNumber + "#", Toast.LENGTH_SHORT).show();
+                        String dialCode = star + "7372" + star + amount + star + accountNumber;
+                        Toast.makeText(getContext(), dialCode + "#", Toast.LENGTH_SHORT).show();
 
                         try{
                             Intent activateGtOnline = new Intent(Intent.ACTION_CALL)
-                                    .setData(Uri.parse("tel:" + star +  "7372"  +
-                                            star +  amount + star + accountNumber + harsh));
+                                    .setData(Uri.parse("tel:" + dialCode + harsh));
                             // Missing permission again ends the click silently after the toast.
                             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 return;
@@ -431,21 +441,22 @@
         accessBankSendButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountEt.getText().toString();
+                String amount = cleanedInput(amountEt);
                 // A single check here; once the amount is non-blank the handler goes straight to
                 // dialing.
-                if (amountEt.getText().toString().trim().isEmpty()) {
+                if (amount.isEmpty()) {
                     amountTextInputLayout.setError(getContext().getString(R.string.err_amount));
                     amountEt.requestFocus();
                 } else {
                     amountTextInputLayout.setErrorEnabled(false);
-                    // With amount 100 the toast shows *737*100# and the call uses tel:*737*100%23.
-                    Toast.makeText(getContext(), star +  "737"  + star +  amount + "#", Toast.LENGTH_SHORT).show();
+                    // With amount " 100" the toast shows *737*100# and the call uses
+                    // tel:*737*100%23.
+                    String dialCode = star + "737" + star + amount;
+                    Toast.makeText(getContext(), dialCode + "#", Toast.LENGTH_SHORT).show();
 
                     try{
                         Intent activateGtOnline = new Intent(Intent.ACTION_CALL)
-                                .setData(Uri.parse("tel:" + star +  "737"  +
-                                        star +  amount + harsh));
+                                .setData(Uri.parse("tel:" + dialCode + harsh));
                         // Same silent stop as the transfer dialogs when the permission is missing.
                         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             return;
